When a contact's profile is fetched through fetchContactUserSuspend, the caller gets the same plain return whether the profile arrived, the fetch failed, or the work was skipped because the process is flagged as killed. A screen therefore cannot offer a retry or tell that it still shows old data. Callers should be able to tell these three cases apart. Failures must still be logged and not thrown.

fetchContactUserSuspend returns whatever its withContext block yields, and today that is always Unit. Both checks of AppStatusManager.isProcessKilled() leave through a bare return@withContext, and both catch blocks end after Logger.error. A successful write to _contactUser.value also ends without a value. The information exists at each of these exits, but it is dropped there. PersonalFragment has a ProfileViewModel property, and a screen like that is probably where a retry or a stale-data hint would matter.

I want the function to return its outcome. Watching _contactUser is not enough, because a failed fetch never touches the field, so silence there could mean failure, a skip, or work still in progress. Rethrowing would break the promise in the header comment that callers always get a normal return. A Boolean would keep that promise, but it would merge a failure, where a retry makes sense, with a skip on a killed process, where it does not. A small enum with UPDATED, SKIPPED and FAILED keeps them apart. I nest it in ProfileViewModel so that its short name does not spread through the package.

Take a contact whose fetch throws an exception with the message "timeout". Under the present lines the outer catch prints the stack trace and logs "timeout", and the caller receives Unit. With the new lines the printing and logging are the same, and the caller receives FetchOutcome.FAILED. If the fetch succeeds and the process is not flagged, _contactUser.value is set to the result as before, and the caller now gets UPDATED instead of Unit.

The less obvious case is a process that becomes flagged while the IO work runs. The fetch has succeeded by then, but the second check stops the write, so the answer has to be SKIPPED. The inner withContext must therefore pass its value out as the last expression of the outer try. An exception thrown while assigning the field is caught on the main thread and has to give FAILED too. Both catch blocks take any Exception, so a CancellationException caught there also maps to FAILED, although withContext itself still throws to a caller whose own job has been cancelled.

The parameter list stays as it is, so a call that ignores the result compiles unchanged. The one thing to check is any caller that uses the call as the expression body of a function declared to return Unit, since that would no longer type-check. The header comment needs a sentence about the outcome, including that the greeting methods do not report one. A test should pin down five paths: a successful write, a flag set before the fetch, a flag set during it, a throwing fetch and a throwing assignment. On both skipped paths and on the throwing fetch it should also assert that _contactUser keeps its earlier value.

@@ -4,7 +4,8 @@
  * handleGreetingMessageList. All three methods follow the same order: check whether the process is
  * killed, fetch off the main thread, switch to Main, check again, then apply the result. Any
  * exception from fetching or applying is printed and logged but never rethrown, so callers always
- * get a normal return.
+ * get a normal return. fetchContactUserSuspend also reports through FetchOutcome whether the
+ * profile was updated, skipped or failed; the two greeting methods report no outcome.
  */
 package com.jalberio.im.component.profile.model
 
@@ -18,10 +19,26 @@
 import kotlinx.coroutines.withContext
 
 class ProfileViewModel : BaseViewModel() {
-    suspend fun fetchContactUserSuspend(contact: Contact) =
+    /** Tells the caller of [fetchContactUserSuspend] what became of the requested profile. */
+    enum class FetchOutcome {
+        /** The fetched profile was written to the state field. */
+        UPDATED,
+
+        /** The process was flagged as killed, before or after the fetch, so nothing was written. */
+        SKIPPED,
+
+        /** Fetching or applying threw an exception, which has been printed and logged. */
+        FAILED
+    }
+
+    /**
+     * Fetches the profile of [contact] and applies it on the main thread. Failures are not thrown
+     * but returned as [FetchOutcome.FAILED], so that a caller can offer a retry.
+     */
+    suspend fun fetchContactUserSuspend(contact: Contact): FetchOutcome =
         withContext(Dispatchers.IO) {
             // When the process is flagged as killed, the fetch is skipped and nothing is updated.
-            if (AppStatusManager.isProcessKilled()) return@withContext
+            if (AppStatusManager.isProcessKilled()) return@withContext FetchOutcome.SKIPPED
             try {
                 val result =
                     ConnectionRepository.fetchContactInfoProfile(
@@ -30,18 +47,21 @@
                 withContext(Dispatchers.Main) {
                     // Checked again after the fetch because the process state can change while the
                     // IO work runs.
-                    if (AppStatusManager.isProcessKilled()) return@withContext
+                    if (AppStatusManager.isProcessKilled()) return@withContext FetchOutcome.SKIPPED
                     try {
                         _contactUser.value = result
+                        FetchOutcome.UPDATED
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A null exception message is logged as an empty string.
                         Logger.error(e.message ?: "")
+                        FetchOutcome.FAILED
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error(e.message ?: "")
+                FetchOutcome.FAILED
             }
         }
 
